The numeric field of a monitoring indicator refuses answers that lie inside the indicator's own range. With bounds of 0 and 1 nobody can enter 0.5, with 50 and 250 nobody can enter 120.5, and with 1000 and 20000 nobody can enter 15000. A complete decimal such as 36.6 cannot be pasted into an empty field either. Patients end up sending a wrong number or none. Typing should allow whatever the bounds of the currently shown indicator call for, with a decimal keyboard and with very large or small bounds written out as plain numbers. Four-character entries must keep working.

The numeric field passes every change through filterNumberInput, and that function decides what counts as an acceptable number without knowing anything about the indicator. It receives only the new text and the old text. The range is already computed a little earlier in the same composable, but only as a pair of strings, and the filter never gets it. So the limits on typing are fixed, while the limits on the value differ for each indicator.

Three of its rules cause the trouble. A result that starts with '0' is refused whenever the old text is not blank. A result that contains a dot is refused whenever the old text is blank. And the length is capped at four characters, with a companion rule that refuses a trailing dot when the old text has exactly three characters. Each rule makes sense for a body temperature, and each is wrong for some other range.

Take bounds of 0 and 1. The user types "0" into the empty field and it is accepted. Then the user types a dot, so the new text is "0." and the old text is "0". The result starts with '0' and the old text is not blank, so the filter returns null and the field stays at "0". No value between the bounds can be typed in the natural order. With the new rule a zero is refused only when something other than a dot follows it, so "0." passes and "0.5" passes after it.

Now take bounds of 50 and 250. The user has "120" and types a dot. The old text has length 3 and the result ends in a dot, so the filter returns null. Even without that rule, "120.5" has five characters and fails the cap. For bounds of 1000 and 20000, going from "1500" to "15000" fails the same cap. That second case is nasty: the field is left at "1500", which is inside the range, so the clamp on focus loss has no reason to touch it and a wrong measurement can be sent without any sign of it.

The simplest answer would be to raise the 4 to some larger number. I don't want that, because the cap does useful work for narrow ranges: it stops a slip of the finger from growing into a long number, and any constant I pick will be too small for one indicator and too loose for another. The bounds themselves say how much room is needed, so I derive the limit from them: the longest whole part, a dot, and the longest fraction of the two.

Two floors keep that from becoming stricter than today. Bounds of "35" and "42" have no fraction at all, yet 36.6 is clearly a value people want to enter, so at least one decimal place is always allowed. And the total never drops below four, so "1.25" or "1234" still passes where it passes now. For 35 and 42 the sum is 2 + 1 + 1 = 4, exactly the present cap. For 50 and 250 it is 5, and for 1000 and 20000 it is 7. When there is no range the limit is four, as it is now.

The trailing dot rule has to move with the cap. Its purpose is to avoid a dot that no digit can follow, and checking for an old length of 3 is only a stand-in for that. I compare the result with the limit instead: a dot is refused if it would fill the last free character. With a limit of four, "123" followed by a dot is still refused, and with a limit of five "120." is accepted, leaving room for the 5.

I also let a result through when it is over the limit but shorter than the old text. Otherwise a stored answer that is already too long could not be cut down one character at a time, because each step would still exceed the cap. Any change that keeps or increases the length above the limit is refused as before.

The zero rule has a second effect worth fixing along the way. If the field holds "10" and the user deletes the 1, the result is "0" with a non-blank old text, and today that deletion is rejected. Under the new condition a lone "0" is fine. "05" typed after "0" stays refused, and I keep the requirement that the old text is not blank, so text with leading zeros pasted into an empty field is treated as it is now.

The dot rule for an empty field should only stop a number that begins with a dot. At present pasting "36.6" into an empty field is refused simply because it contains one. Testing the first character keeps "." out of an empty field and lets the complete number in.

Since the limit now depends on the formatted bounds, formatFloat matters more than before. It starts from Float.toString, which switches to exponent notation for large and small magnitudes. A bound of 12000000 becomes "1.2E7", and measuring that text would give nonsense; it is also poor text for the hint, and something the filter cannot take back because it drops the E. A bound of 1.0E10 ends in '0' and goes through toInt, which saturates at 2147483647. Going through BigDecimal and its plain string gives "12000000" and "10000000000". Ordinary bounds come out the same: 35.0 is "35" and 36.6 is "36.6".

The remembered range has no key, so if the same slot is later given another indicator, it keeps the first indicator's bounds. That was already questionable for the clamp, and it becomes worse once the bounds control typing as well. I key it on the indicator, so the limits always belong to the question on screen.

The keyboard type is part of the same problem. KeyboardType.Number asks for a plain number keyboard, and some keyboards probably offer no decimal separator in that mode, so allowing "120.5" in the filter would not help there. KeyboardType.Decimal asks for one. I leave negative numbers alone: the filter keeps only digits, dots and commas, so a minus sign has never been enterable, and supporting it is a separate decision.

The useful tests sit on the filter, the limit and the formatting, all of which are plain functions, though they are private and may have to be reached through the composable. I would pin "0" to "0.", "120" to "120." to "120.5" for 50 and 250, "1500" to "15000" for 1000 and 20000, and "36.6" into an empty field. On the refusing side I would pin "0" to "05", a dot into an empty field, a second dot, and "123" to "123." for 35 and 42. One more case should show that an overlong stored answer can be shortened.

@@ -5,8 +5,9 @@
  * every change by building a new MeasurementRequest and passing it to its callback. The fields are
  * controlled: they show only what the caller's map holds. A change therefore appears only after
  * the caller stores it and recomposes, and input that is rejected leaves the text as it was. The
- * numeric field sends each keystroke through filterNumberInput and clamps the stored value with
- * fitToRange when it loses focus, using bounds formatted by formatFloat.
+ * numeric field sends each keystroke through filterNumberInput, with a length limit that
+ * maxInputLength derives from the indicator's bounds, and clamps the stored value with fitToRange
+ * when it loses focus. Both work on bounds formatted by formatFloat.
  */
 package monitoring.detail
 
@@ -57,6 +58,14 @@
 
 // Marker returned by the input filter when the field was cleared and the answer must be removed.
 private const val DELETE_INDICATOR = "delete_indicator"
+
+// Number of characters the numeric field accepts whatever the bounds are. Bounds that need more
+// room raise the limit, see maxInputLength.
+private const val MIN_INPUT_LIMIT = 4
+
+// Decimal places that can be entered even when both bounds are whole numbers, so that 36.6 can be
+// typed for a range of 35 to 42.
+private const val MIN_FRACTION_DIGITS = 1
 
 /**
  * Wraps the detail content in the app theme and window insets, and passes all state and callbacks
@@ -222,9 +231,10 @@
         } ?: ""
     }
     // Any missing piece, including a null or empty option list or a null bound, throws inside the
-    // try, and the range becomes null. With no range, the hint is generic and fitToRange does
-    // nothing.
-    val range = remember {
+    // try, and the range becomes null. With no range, the hint is generic, fitToRange does nothing
+    // and typing is held to the smallest length limit. The indicator is the key, because the bounds
+    // decide what can be typed and must never be those of a previously shown indicator.
+    val range = remember(indicator) {
         try {
             // The lower bound comes from the first option and the upper bound from the last, so
             // the option list is expected to be ordered. For example, valueFrom 35.0 gives "35".
@@ -257,7 +267,13 @@
         BasicTextField(
             value = initialValue,
             onValueChange = {
-                val filtered = filterNumberInput(it, initialValue)
+                // The length limit follows the bounds, so a range of 50 to 250 leaves room for
+                // "120.5" while a range of 35 to 42 stops at four characters.
+                val filtered = filterNumberInput(
+                    value = it,
+                    old = initialValue,
+                    maxLength = maxInputLength(range)
+                )
                 if (filtered != null) {
                     // Reached only when the filter accepts the input. The marker for an emptied
                     // field is turned into a null value, so the stored answer is cleared instead
@@ -306,7 +322,9 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 20.sp
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Answers may have a fraction, and a plain number keyboard need not offer a decimal
+            // separator.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             maxLines = 1,
             cursorBrush = SolidColor(colors.accent),
             decorationBox = { innerTextField ->
@@ -420,11 +438,28 @@
 }
 
 /**
- * Drops the fraction when the text ends in '0': 35.0f gives "35", while 36.6f keeps "36.6".
+ * Writes the number in plain notation without trailing zeros in the fraction: 35.0f gives "35",
+ * 36.6f keeps "36.6" and 1.2E7f gives "12000000". An exponent must not appear, because the text is
+ * shown in the hint, may be stored as an answer and is measured by [maxInputLength].
  */
 private fun Float.formatFloat(): String {
-    val item = toString()
-    return if (item.last() == '0') toInt().toString() else item
+    val plain = toBigDecimal().toPlainString()
+    return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+}
+
+/**
+ * Returns how many characters the numeric field may hold for the given bounds: room for the longest
+ * whole part, a dot and the longest fraction, but never less than [MIN_INPUT_LIMIT]. Bounds of "35"
+ * and "42" give 4, "50" and "250" give 5, and "1000" and "20000" give 7.
+ */
+private fun maxInputLength(range: Pair<String, String>?): Int {
+    // Without bounds there is nothing to derive a limit from.
+    if (range == null) return MIN_INPUT_LIMIT
+    val bounds = range.toList()
+    val wholeDigits = bounds.maxOf { it.substringBefore('.').length }
+    val fractionDigits = bounds.maxOf { it.substringAfter('.', "").length }
+    val needed = wholeDigits + 1 + maxOf(fractionDigits, MIN_FRACTION_DIGITS)
+    return maxOf(needed, MIN_INPUT_LIMIT)
 }
 
 /**
@@ -464,11 +499,14 @@
 
 /**
  * Keeps digits and a decimal dot of the typed value. Returns [DELETE_INDICATOR] for an emptied field
- * and null when the new value must be rejected.
+ * and null when the new value must be rejected. [maxLength] is the number of characters the field
+ * may hold, dot included. Whether the number lies within the bounds is not checked here, since a
+ * half-typed value is often still too small.
  */
 private fun filterNumberInput(
     value: String,
-    old: String
+    old: String,
+    maxLength: Int
 ): String? = try {
     // Keeps only digits, dots and commas, then turns commas into dots, so "1,5 kg" becomes "1.5".
     var result = value.filter { it in "0123456789.," }.replace(',', '.')
@@ -481,18 +519,22 @@
         // Empty after filtering, whether from deleting everything or from typing only other
         // characters, means the answer is cleared.
         result.isBlank() -> DELETE_INDICATOR
-        // Once the field holds something, a result that starts with '0' is rejected. For example,
-        // old "0" and new "0." is refused, while "0" typed into an empty field is accepted.
-        result.getOrNull(0) == '0' && !old.isBlank() -> null
-        '.' in result && old.isBlank() -> null
+        // Once the field holds something, a leading '0' may be followed only by a dot. For example,
+        // old "0" and new "0." is accepted, and so is the "0" left after deleting the 1 from "10",
+        // while old "0" and new "05" is refused.
+        !old.isBlank() && result.length > 1 && result[0] == '0' && result[1] != '.' -> null
+        // A number cannot be started with a dot, but a complete one such as "36.6" can be pasted
+        // into an empty field.
+        old.isBlank() && result.startsWith('.') -> null
         // A second dot is refused, for example "1.2." stays "1.2".
         result.count { it == '.' } > 1 -> null
-        // With three characters already stored, a dot cannot be added: old "123" and new "123." is
-        // refused.
-        old.length == 3 && result.lastOrNull() == '.' -> null
-        // Results longer than four characters are refused, so "1.25" is accepted but "12.34" and
-        // "12345" are not.
-        result.length > 4 -> null
+        // A dot is refused where it would take the last free character, because no digit could
+        // follow it. With a limit of four, old "123" and new "123." is refused.
+        result.length >= maxLength && result.endsWith('.') -> null
+        // Results over the limit are refused, so with a limit of four "1.25" is accepted but
+        // "12.34" and "12345" are not. A result shorter than the old text passes anyway, so that a
+        // stored answer that is too long can still be cut down step by step.
+        result.length > maxLength && result.length >= old.length -> null
         else -> result
     }
 } catch (e: Exception) {
